The operation types that count toward a record's edit level are hard-coded, so an installation cannot leave out types that should not influence who may edit a record. Let the deploying configuration choose these types. Existing wiring should keep working, with today's set as the default.

The search for the deciding operation filters on `OPERATION_TYPE`, and the ids it uses come straight from a private static constant holding fifteen values, from 1 to 10 plus 15, 21, 23, 24 and 25. Whoever wires up this provider can supply the loaders but has no say in that list. If a site considers type 21, for example, irrelevant to editorial authority, an operation of that type can still be the single one picked, and the only remedy is changing the class.

I keep the list as the default and add an instance field that starts from it, with a setter to replace it. A fourth constructor argument would be the obvious alternative, but `RecordLoadConfig` already constructs this class directly, and the `ConstructorProperties` annotation names exactly three arguments. Lombok leaves an initialized non-final field out of the required-args constructor, so that signature stays as it is and a provider nobody configures sends the same ids as now. The price is a mutable field, which I accept because the setter is meant for wiring time, before lookups begin.

Two inputs need care. A null list is refused by `@NonNull`. An empty list is ambiguous: the search might treat it as no type restriction or as matching nothing, and I would have to check the search layer to know which. Neither is a sensible way to configure this, so the setter throws `IllegalArgumentException`. The list is also copied, so later changes to the caller's list cannot alter which operations count.

Take a record with a type 21 operation dated after a type 2 operation. The present filter admits both, and the sort on operation date probably puts the type 21 one first, so its user decides the level. With the ids set to 1 and 2, type 21 never enters the search and the type 2 operation becomes the candidate. A test should pin down the type parameter passed to the search loader both by default and after the setter is called, plus the rejection of an empty list. The file's header comment speaks of a fixed set, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Works out a record's edit level from its operation history. It searches the record's operations
- * of a fixed set of type ids, sorted by operation date, and keeps only the first hit. It then
+ * of a configurable set of type ids, sorted by operation date, and keeps only the first hit. It then
  * loads that operation's full user and returns the lowest edit level among that user's editor
  * accounts. When no such operation exists, or the user has no editor accounts, EditLevel.WORST is
  * returned.
@@ -34,9 +34,8 @@
 @RequiredArgsConstructor(access = AccessLevel.PUBLIC, onConstructor_ = @ConstructorProperties({"recordOperationSearchLoader", "recordOperationTypeLoader", "userLoader"}))
 public class RecordOperationSearchDelegatingRecordEditLevelProvider implements RecordEditLevelProvider {
 
-    // Operation type ids that count toward the edit level. Each one is loaded through
-    // recordOperationTypeLoader on every lookup before it becomes a search parameter.
-    private static final List<Integer> USED_OPERATION_TYPE_IDS = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 21, 23, 24, 25);
+    // Operation type ids that count toward the edit level unless setUsedOperationTypeIds replaces them.
+    private static final List<Integer> DEFAULT_OPERATION_TYPE_IDS = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 21, 23, 24, 25);
 
     @NonNull
     private final ParameterizedSearchLoader<MapBackedParams, RecordOperation> recordOperationSearchLoader;
@@ -44,6 +43,18 @@
     private final ByIdLoadable<RecordOperationType, Integer> recordOperationTypeLoader;
     @NonNull
     private final UserByBasicUserLoader userLoader;
+
+    // Each id is loaded through recordOperationTypeLoader on every lookup before it becomes a
+    // search parameter. Being initialized here, the field is not a constructor argument.
+    private List<Integer> usedOperationTypeIds = DEFAULT_OPERATION_TYPE_IDS;
+
+    // Meant to be called while the provider is being configured, before the first lookup.
+    public void setUsedOperationTypeIds(@NonNull List<Integer> usedOperationTypeIds) {
+        if (usedOperationTypeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation type id must count toward the record edit level");
+        }
+        this.usedOperationTypeIds = List.copyOf(usedOperationTypeIds);
+    }
 
     @Override
     public EditLevel getRecordEditLevel(Record record) {
@@ -56,7 +67,7 @@
         List<RecordOperation> operations = recordOperationSearchLoader.getContent(
                 Range.forSingle(),
                 StaticParamsModifier.of(
-                        RecordConstants.SearchParams.OPERATION_TYPE, ListUtil.convert(USED_OPERATION_TYPE_IDS, recordOperationTypeLoader::getById),
+                        RecordConstants.SearchParams.OPERATION_TYPE, ListUtil.convert(usedOperationTypeIds, recordOperationTypeLoader::getById),
                         RecordConstants.SearchParams.RECORD, List.of(record.getId()),
                         CoreSearchParams.SORTING, Sorting.ofDefaultMessage(RecordConstants.SearchParams.OPERATION_DATE.getName(), false)
                 )
